Each smile can only play an animation called "animation". A smile whose skeleton uses another name, such as "idle", cannot be shown, and rendering throws when it is picked. Callers should be able to choose which animation loops, with "animation" kept as the default.

When render handles a pending smile and a skeleton has loaded, it looks up `findAnimation("animation")`. If that returns null it throws `IllegalArgumentException` with the text "Animation not found: animation", and that exception escapes render. The name is fixed in that one call and in the message. The only way to show a smile whose animation has another name is to rename it in the asset. The class already lets callers control what plays through public fields such as `pendingSmile`. A public name field set the same way fits the file better than a new setter or a constructor argument, because the callers build this class with a no-argument `new NamedEntity()` and that must keep working.

I read the name where the animation is chosen, inside the pending-smile block. That is the only place an animation gets picked. It also means the name works like the smile id: a new value takes effect on the next request, including a re-send of the same id, which only restarts the animation. I do not watch the field for changes every frame, because that would add a second kind of swap next to the existing one. The field comment says when the value is read. The header comment and the comment above the lookup both say "animation" is required, so both change to describe the configurable name.

A null or empty name falls back to "animation". This uses `StringUtils.isEmpty`, the same check render already applies to `pendingSmile`, so `findAnimation` never gets null. The exception message uses the name that was actually looked up, so with the default it is unchanged. A test should check that the default still loops "animation", that a custom name loops that animation, that an empty name falls back, and that a missing name still throws with that name in the text.

Example: `animationName` is "idle" and the smile's JSON holds only "idle". Today render throws "Animation not found: animation". With the change it loops "idle". If the field is left alone, "animation" is looked up exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one animated skeletal smile into a 200 by 200 virtual viewport. A caller sets
  * pendingSmile, and the next render call handles it: it loads the atlas and JSON from assets under
- * smiles/<name>/, disposes the previously loaded data, and loops the animation named "animation".
- * After that, every frame advances, poses and draws the skeleton. create must run before render or
+ * smiles/<name>/, disposes the previously loaded data, and loops the animation named by
+ * animationName ("animation" unless a caller changes it). After that, every frame advances, poses
+ * and draws the skeleton. create must run before render or
  * resize, because it builds the camera, batch, renderer and viewport. An empty pending string
  * clears the current smile.
  */
@@ -22,6 +23,9 @@
     public WorldViewport viewport;
     public String currentSmile;
     public String pendingSmile;
+    // Name of the animation to loop. It is read when the next pending smile is handled, so a change
+    // takes effect with the next request. Null or empty falls back to "animation".
+    public String animationName = "animation";
 
     @Override
     public final void create() {
@@ -108,11 +112,12 @@
             }
 
             if (this.skeleton != null) {
-                // The loaded data must contain an animation named "animation"; otherwise this call
-                // throws out of render.
-                ThresholdSearch defaultMix = this.skeleton.stateData.skeletonData.findAnimation("animation");
+                // The loaded data must contain an animation named by animationName ("animation"
+                // when that is null or empty); otherwise this call throws out of render.
+                String wantedAnimation = StringUtils.isEmpty(this.animationName) ? "animation" : this.animationName;
+                ThresholdSearch defaultMix = this.skeleton.stateData.skeletonData.findAnimation(wantedAnimation);
                 if (defaultMix == null) {
-                    throw new IllegalArgumentException("Animation not found: " + "animation");
+                    throw new IllegalArgumentException("Animation not found: " + wantedAnimation);
                 }
 
                 this.skeleton.setAnimation(defaultMix, true);
